In the theme-map overview dialog, a cell reading "---" (the setting does not apply to this layer kind) looks exactly like a cell reading "OFF". Only "ON" is highlighted. When scanning many rows it is hard to tell "not applicable" apart from "available but switched off". Not-applicable cells should look visibly muted so the three states are easy to distinguish.

Each data row in the overview builds six state labels and then fills them from getShudaiState1 to getShudaiState6. Every column follows the same pattern. The state string goes into setText, and if the string equals "ON" the label gets the light blue background new Color(180,200,255). Nothing else is styled. The labels are opaque and never get a colour of their own otherwise, so "OFF" and "---" both paint with the default background and default text colour. Only the words tell them apart. "---" is returned for layer kinds where a column makes no sense, such as text, image, sticky-note or balloon layers, and for polyline and polygon in the circle-scale column. A reader comparing rows has to read every cell to see which settings could be switched on at all.

I want a third visual state. "ON" stays light blue, "OFF" stays plain, and "---" gets grey text on a light grey background so it reads as disabled. The six columns all need exactly the same rule. Adding an else-if for "---" to each of the six blocks would repeat the same three lines six times. So I move the colouring into one small private method on the dialog that takes the label and the state string. Each column keeps its own setText call and then hands the label to this method. Because the method lives on the outer dialog class, LayerPanel can call it directly, as it already does with the getShudaiState methods. I don't move setText into the helper, so the text each label shows stays on the same line as before. The local state variable and its reuse across the six columns also stay as they are.

For example, a text layer currently shows "---" in the five columns from 段階色区分 to 円スケール表示, all in the same plain look as an "OFF" cell. With the new rule those five cells show grey text on new Color(230,230,230). Its DB項目値表示 cell is unaffected, because getShudaiState1 excludes only fusenshi and fukidashi. A polygon layer whose EnScaleParameter would be irrelevant shows "---" in the last column and now gets the muted look there. Its other columns show "ON" in light blue or "OFF" in the plain style exactly as before. A point layer with a DankaiParameter whose display flag is false still shows a plain "OFF".

There are no edge cases beyond the three strings. The getters only ever return "ON", "OFF" or "---" on every path, so any other string simply receives no colouring, which matches today's behaviour for "OFF". The title strip and the layer name field are untouched. The header labels keep their null background, so the grey applies only to data cells.

A test can locate the dialog and check the label colours in one row. For a layer of a kind excluded by getShudaiState2, the 段階色区分 label should have the text "---", the foreground Color.GRAY and the new grey background. For a layer with an enabled parameter, the background should still be new Color(180,200,255).

@@ -662,45 +662,34 @@
 					/** DB項目値表示状態 */
 					state = getShudaiState1(layerInfo);
 					dbKomukuLbl[compoIndex].setText(state);
-					if("ON".equals(state)){
-						dbKomukuLbl[compoIndex].setBackground(new Color(180,200,255));
-					}
+					// "ON" is highlighted, "---" (not applicable) is greyed out, "OFF" stays plain.
+					setStateColor(dbKomukuLbl[compoIndex], state);
 
 
 					/** 段階色区分状態 */
 					state = getShudaiState2(layerInfo);
 					dankaiKubunLbl[compoIndex].setText(state);
-					if("ON".equals(state)){
-						dankaiKubunLbl[compoIndex].setBackground(new Color(180,200,255));
-					}
+					setStateColor(dankaiKubunLbl[compoIndex], state);
 
 					/** 項目値色区分状態 */
 					state = getShudaiState3(layerInfo);
 					komokuchiLbl[compoIndex].setText(state);
-					if("ON".equals(state)){
-						komokuchiLbl[compoIndex].setBackground(new Color(180,200,255));
-					}
+					setStateColor(komokuchiLbl[compoIndex], state);
 
 					/** 条件式色区分状態 */
 					state = getShudaiState4(layerInfo);
 					jokenshikiLbl[compoIndex].setText(state);
-					if("ON".equals(state)){
-						jokenshikiLbl[compoIndex].setBackground(new Color(180,200,255));
-					}
+					setStateColor(jokenshikiLbl[compoIndex], state);
 
 					/** グラフ表示状態 */
 					state = getShudaiState5(layerInfo);
 					graphDispLbl[compoIndex].setText(state);
-					if("ON".equals(state)){
-						graphDispLbl[compoIndex].setBackground(new Color(180,200,255));
-					}
+					setStateColor(graphDispLbl[compoIndex], state);
 
 					/** 円スケール表示状態 */
 					state = getShudaiState6(layerInfo);
 					enScaleLbl[compoIndex].setText(state);
-					if("ON".equals(state)){
-						enScaleLbl[compoIndex].setBackground(new Color(180,200,255));
-					}
+					setStateColor(enScaleLbl[compoIndex], state);
 
 					// Incremented only after a row is fully built, so a skipped layer leaves no
 					// gap in the arrays or on screen.
@@ -711,6 +700,22 @@
 	}
 
 
+
+	/**
+	 * 状態に応じて状態ラベルの色を設定する
+	 * @param lbl 状態ラベル
+	 * @param state 状態（"ON"、"OFF"、"---"）
+	 */
+	private void setStateColor(JLabel lbl, String state){
+		// "ON" gets the light blue highlight. "---" means the setting does not apply to this
+		// layer kind, so it is greyed out to tell it apart from "OFF", which keeps the defaults.
+		if("ON".equals(state)){
+			lbl.setBackground(new Color(180,200,255));
+		}else if("---".equals(state)){
+			lbl.setForeground(Color.GRAY);
+			lbl.setBackground(new Color(230,230,230));
+		}
+	}
 
 	/**
 	 * DB項目値表示状態の取得
